The smiley strip never recycles its rows. Each position reports its own view type, so a row that scrolls out of sight can only ever be reused for that same position. Every other drawable gets a freshly inflated row, and the pool keeps a separate stash of rows for each position scrolled past. With a long list of smileys this means steady inflation while scrolling and memory that grows with the list. All rows use the same layout, so any row should be reusable for any drawable. The reused row must still rotate, show the right image and add the right sticker when tapped.

All rows come from the same layout, R.layout.viewsmile, and go through the same onBindViewHolder. Yet getItemViewType returns the position itself, and the comment above it states the effect plainly: holders are never reused across positions. RecyclerView keys its recycled pool by view type. A holder released at position 7 therefore sits in the pool for type 7, and when position 8 scrolls in, the adapter has to inflate a new one. So the adapter gets none of the recycling it exists for. Scrolling through the strip inflates once per drawable, and the pool holds holders for every type it has seen.

Take a strip of twenty drawables as an example. Today getItemViewType(7) returns 7 and getItemViewType(8) returns 8. The row that just left the screen at 7 cannot serve 8, so onCreateViewHolder runs again. After the fix both calls return the same constant, 0. The row for 7 goes back to the one shared pool and is rebound to 8 with the image smiles[8] and a listener that carries index 8.

I considered keeping a view type per position and raising the pool size, but that only hides the cost. The simple cure is a single view type shared by every row. I plan to name it with a private constant so the intent reads in the code rather than as a bare zero. The viewType argument of onCreateViewHolder is already ignored, so creation does not change. A test that calls onCreateViewHolder(strip, 2) and onCreateViewHolder(strip, 3) keeps getting the same kind of holder.

Once rows are really shared across positions, binding has to undo everything the row carried from its previous position. The image is set from smiles[position] on every bind, so it is correct. The click listener is a new StickerAddListener built with this binding's position on every bind, so a reused row adds the drawable it now shows and not the one it showed before. I want the comment there to say why that is safe, because before the fix it was only trivially true. The animation is different. The rotation from the earlier binding may still be attached to the frame. Calling clearAnimation before startAnimation makes each bind start the rotation cleanly from the beginning.

I also want the rotation dropped when a row goes into the pool. Overriding onViewRecycled to clear the frame's animation stops a detached row from holding on to an animation until its next bind. It also keeps the pool's rows free of state. It calls super first, though the base adapter does no work of its own there. The adapter is the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder and casts it to SmileViewHolder, as onBindViewHolder already does.

getItemId keeps returning the position. Stable ids are not turned on here, and the drawable array does not change under the adapter, so that method can stay as it is. The static currentSticker is not touched. StickerAddListener still receives the adapter and an index, which is all its constructor takes. NextActivity and the tests still build the adapter the same way.

One more comment needs to be corrected. The note on SmileViewHolder says the adapter's frame and smileImage fields point at the most recently created row. That stays true, because the holder constructor still assigns them. With recycling, though, that row may be showing any position, and the comment should say so. Nothing in this class reads those fields. Other code might read them, and that would have to be checked, but the assignment itself does not change.

A test should call getItemViewType for two different positions and get the same value. It should also create a holder, bind it to one position, then bind it to another. After the second bind the image and the listener's index should match the second position. A test that creates holders with view types 2 and 3 and binds the first at position 2 behaves exactly as before.

@@ -37,6 +37,12 @@
      */
     public static StickerView currentSticker;
 
+    /**
+     * All rows share one layout, so they share one view type and RecyclerView can reuse a row
+     * scrolled out of sight for any other drawable.
+     */
+    private static final int SMILE_VIEW_TYPE = 0;
+
     public SmileAdapter(NextActivity nextActivity, int[] smiles) {
         this.activity = nextActivity;
         this.smiles = smiles;
@@ -51,10 +57,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         SmileViewHolder smileHolder = (SmileViewHolder) holder;
-        // The animation is started on every bind, so a rebound row starts its rotation over.
+        // A recycled row may still carry the rotation it had at its previous position, so it is
+        // cleared and the rotation is started over on every bind.
+        smileHolder.frame.clearAnimation();
         smileHolder.frame.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.rotate_clockwise));
         smileHolder.smileImage.setImageResource(this.smiles[position]);
-        // Captures this binding's position as the index into smiles.
+        // Captures this binding's position as the index into smiles. The listener is replaced on
+        // every bind, so a row reused for another position never adds the drawable it showed before.
         smileHolder.frame.setOnClickListener(new StickerAddListener(this, position));
 
     }
@@ -71,13 +80,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never reused across positions.
-        return position;
+        // Every row has the same layout, so all positions share one view type and holders are
+        // recycled across positions.
+        return SMILE_VIEW_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no rotation from the position it last showed.
+        ((SmileViewHolder) holder).frame.clearAnimation();
     }
 
     /**
      * The views found here are kept on the holder, and the adapter's fields point to those of
-     * the most recently created row.
+     * the most recently created row, which after recycling may be showing any position.
      */
     public class SmileViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frame;
